Turning a failed write or a failed event into the validation error the caller sees is spelled out twice in the request class, once when a submission's event fails and once when the base row cannot be modified, and the second copy uses long qualified class names. Have this rule stated in one place so the two cases cannot drift apart. Errors and their order must stay exactly as today.

Two catch blocks do the same job. In the submission, when EventService.raiseEvent throws an AppException, the block calls ValidationHelper.addValidationError with it and then ValidationHelper.failIfErrorsExist. When requestAdapter.modify throws an AppRuntimeException whose cause is an AppException, the other block makes the same two calls on the cause. The pair only makes sense together: an error that is added but not followed by the check would let the code run on, to the postSubmit listeners in one case and to the rethrow of the runtime exception in the other. Nothing in the present code says that the two belong together. The second copy is also harder to read than it need be, because it writes norvora.util.exception.AppException out in full twice, while the submission's catch already uses the short name for the same type.

I give the pair a name, failWithValidationError, which takes the AppException, records it and fails. Both catch blocks call it, and the qualified names become the short one. The method is private and static: it needs nothing from the request, and ServiceInvoiceRequestImpl, which extends this class, gains no new member to depend on or clash with. It declares InformationalException because that is how a failed validation reaches callers, and both places already let that exception through.

I considered having the helper take the AppRuntimeException and do the unwrapping too. That would suit only the base row write, since the event failure arrives as an AppException directly, so the instanceof test stays where it is. I also leave the rethrow in the catch block and out of the helper. A runtime exception with some other cause has to go on unchanged, and keeping throw e next to the test makes that plain.

Take a base row write that fails with an AppRuntimeException caused by an AppException X. Today X is added as a validation error and failIfErrorsExist runs, which should raise an InformationalException carrying X; afterwards the same two calls happen in the same order, one level deeper. If the cause is null, the instanceof test is false both before and after, no error is added, and the original AppRuntimeException is thrown. For the submission, an AppException Y from raiseEvent is added and checked exactly as before, so postSubmit is still not reached when the check throws.

Tests should pin down behaviour and leave the helper alone. One makes the adapter's modify fail with an AppException as the cause and expects the InformationalException with that error. One uses a cause of another type and expects the very same runtime exception back. A third makes the event fail and checks that the postSubmit listener is not called. Whether the adapter and EventService can easily be replaced in a test still has to be checked, as the event call is static.

@@ -363,8 +363,7 @@
     try {
       EventService.raiseEvent(event);
     } catch (final AppException ex) {
-      ValidationHelper.addValidationError(ex);
-      ValidationHelper.failIfErrorsExist();
+      failWithValidationError(ex);
     }
     requestSubmitEventDispatcherFactory.get(Request.RequestSubmitEvents.class).postSubmit(this,
       versionNo);
@@ -447,13 +446,26 @@
     try {
       requestAdapter.modify(getID(), base);
     } catch (final AppRuntimeException e) {
-      if (e.getCause() instanceof norvora.util.exception.AppException) {
-        ValidationHelper.addValidationError((norvora.util.exception.AppException) e.getCause());
-        ValidationHelper.failIfErrorsExist();
+      if (e.getCause() instanceof AppException) {
+        failWithValidationError((AppException) e.getCause());
       }
       throw e;
     }
     super.modify((Integer) null);
+  }
+
+  /**
+   * Reports an exception as a validation error, failing with it and any errors collected
+   * before it.
+   *
+   * @param error the exception to report.
+   * @throws InformationalException with the errors collected.
+   */
+  private static void failWithValidationError(final AppException error)
+    throws InformationalException {
+
+    ValidationHelper.addValidationError(error);
+    ValidationHelper.failIfErrorsExist();
   }
 
   /**
